The prayer-screen tests prove each state only from one side. The morning and evening athkar windows, the azan lock and the ikama wait are shown to open, but never to close, or to stay shut just before they start. The morning athkar screen itself is never brought up on the running activity, only through the static window check. The Ramadan ikama gap is checked as a number but never shown to change what the screen displays. The suite should pin both edges of these windows and show the Ramadan gap and the morning athkar on the screen.

The suite holds the device clock at 09:30 by shifting the default time zone. It then builds each day's timings relative to now with hm, which formats now plus some minutes as "HH:mm" and drops the seconds. Some tests put those timings straight into the static MainActivity.timingsAlrabeeaTimes through setTimings and ask the PrayerTime predicates about them. Others store a custom table with storeDay, start the activity and pump the paused looper with pumpUntil until a view reaches the expected state.

In stateWindowsAndTheNextPrayer every window is entered, but not every one is shown closing. The ikama announcement is checked at eleven minutes after Asr with isNowAnnouncingForIkama, and nothing checks that the wait and the announcement end once the ikama has passed. The morning athkar window is checked at its opening minute, with sunrise at hm(30), and before it opens, with sunrise at hm(36). Nothing checks a point well inside the window or a point just after its five minutes. The evening athkar is checked one minute after its 20-minute mark (Asr at hm(-21)) and never just before it. A window that never closed, or an evening window that opened a minute early, would pass all of these checks.

For the ikama edge I do not want to hard-code the default gap. The file already computes positions from asr.getTimeBetweenAdanAndIkama() / 60000, so I put Asr at minus that many minutes minus one. With a 20-minute gap this is hm(-21): the azan is at 09:09 and the ikama at 09:29, while now is 09:30 and some seconds. The ikama passed between one and two minutes ago, whatever the seconds are. Then isNextIkama and isNowAnnouncingForIkama must both be false. If the gap is ever changed, the check follows it.

For the morning window I add two sunrise positions next to the existing ones. Sunrise at hm(26) reads 09:56, so the window runs from 09:26 for five minutes, and now at 09:30 and a few seconds is inside it. Sunrise at hm(24) reads 09:54, so the window runs from 09:24 to 09:29, and now is past it whatever the seconds are. I stay off hm(25), because there the result would depend on the seconds hm throws away. For the evening window the new point is Asr at hm(-19), which is 09:11, so the 20-minute mark is 09:31. It is still ahead of 09:30 and a few seconds, so isNowLockingDuringAthkar(AthkarType.EveningAthkar) must be false. I put the morning and evening additions in two places, each beside its own checks, which sit a few lines apart in the same block.

The running screen is the bigger gap. eachStateOfAPrayerAppearsAtItsTime reaches layout_athkar only through the after-prayer athkar. The morning athkar, which has no prayer near it, is only checked statically. I add a test that stores a day with sunrise 30 minutes ahead and Dhuhr at 12:00. It starts the activity and waits until layout_athkar is visible, then checks that lastDisplayed is DisplayTypes.Athkar and that the prayer-time strip is GONE, as the after-prayer athkar check does. The same test then restarts with sunrise at hm(36) and at hm(24), the before and after points used in the static test. There it checks that the athkar layout is not visible, that lastDisplayed is not Athkar and that the prayer-time strip is visible.

Those negative phases need another way of waiting. pumpUntil returns as soon as its condition holds and fails at the deadline, so it cannot show that something stays absent. I add pumpFor, which idles the looper and sleeps 50 ms in the same loop for a fixed number of seconds, and idles once more at the end. This gives the screen a few seconds to settle before the test looks. Three seconds is enough, because the window that matters is minutes away on either side. I also extend the class header comment, which lists the helpers, to name pumpFor next to pumpUntil.

Storing a day with only the sunrise moved deserves a helper like startWithAsrAt. startWithSunriseAt stores Fajr at 04:30, sunrise at hm(minutesFromNow), Dhuhr at 12:00, Asr at 15:30, Maghrib at 18:00 and Isha at 19:30. Fajr is five hours past and Dhuhr is hours ahead, so no azan or ikama state competes with the athkar. I use 12:00 for Dhuhr rather than the 07:00 that startWithAsrAt uses. That keeps the morning free of any prayer state that has just passed, and it matches the stored days in the drawer and text-size tests.

The negative checks compare against View.VISIBLE and DisplayTypes.Athkar, so I need assertNotEquals. That means one new static import from org.junit.Assert, next to the others the file already has. I prefer it over assertFalse with ==, because a failure then prints both values.

The Ramadan gap has the same weakness. ramadanReadsItsOwnKeys shows that getIkamaTime reads the Ramadan key while the testing flag is on, but nothing shows that the screen acts on it. The new test stores a normal Asr gap of 25 minutes and a Ramadan gap of 10 under the same keys ramadanReadsItsOwnKeys uses. It turns on PrayerTime.EnableRamadanForTesting and starts with Asr five minutes ago through startWithAsrAt(-5). Five minutes after the azan the four-minute azan lock is over. With the Ramadan gap the ikama is about five minutes away, so the countdown must appear with "4" or "5", with the same tolerance for dropped seconds as the existing countdown phase. It must also carry the remaining_on_ikama label.

After a restart with the flag off, the same Asr position leaves the ikama about twenty minutes away. That is outside the 10-minute announcing window, so after pumpFor the countdown layout must not be visible. isNextIkama must still hold while isNowAnnouncingForIkama does not. These last two read the static timings that the started activity loads, which is probably the table from storeDay. The two values are chosen so the two cases land on opposite sides of the announcing window, and a screen that ignored the Ramadan key would fail the first phase.

Two worked values show the difference. Take Asr stored at hm(-5) with the stored keys of 25 and 10. Before this change no test looks at the screen in that state at all. Now, with the flag on, the expected ikama is 09:25 plus 10 minutes, 09:35, and tv_remaining_number must read 4 or 5. With the flag off the ikama is 09:50, and the countdown layout must stay hidden. For the morning window with sunrise at hm(24), the current suite never asks. Now both the static check and the running screen must report that the athkar is over.

Cleanup is already in place. tearDown resets EnableRamadanForTesting, and restart clears the static timings between phases. The Ramadan test still switches the flag off itself before its second phase, because that phase depends on it. No existing check is loosened. Every new expectation sits next to the one it mirrors, and each is computed from hm or from the stored settings rather than from the wall clock's seconds.

@@ -5,13 +5,14 @@
  * location and a finished setup flag. Each test builds a day's timings relative to now with hm,
  * either as a stored custom table (storeDay) or directly on the static field (setTimings). It then
  * starts the activity and pumps the looper with pumpUntil until the views reach the expected
- * state. restart and tearDown destroy the activity and clear static state between phases and
- * tests.
+ * state, or with pumpFor for a fixed time when a state must not appear. restart and tearDown
+ * destroy the activity and clear static state between phases and tests.
  */
 package com.bravonia.alrbea.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -262,6 +263,11 @@
         // ikama, while 5 minutes does not.
         setTimings(hm(-11));
         assertTrue(asr.isNowAnnouncingForIkama());
+        // One minute past the ikama neither the wait nor its announcement is still running. The
+        // position follows the configured gap, so a changed default does not break the check.
+        setTimings(hm(-(int) (asr.getTimeBetweenAdanAndIkama() / 60000) - 1));
+        assertFalse(asr.isNextIkama());
+        assertFalse(asr.isNowAnnouncingForIkama());
 
         // Morning athkar 30 minutes before sunrise (the default), for five minutes.
         setTimings(hm(60));
@@ -271,6 +277,13 @@
         assertTrue(PrayerTime.isNowLockingDuringAthkar(AthkarType.MorningAthkar));
         MainActivity.timingsAlrabeeaTimes.setSunrise(hm(36));
         assertFalse(PrayerTime.isNowLockingDuringAthkar(AthkarType.MorningAthkar));
+        // Sunrise 26 minutes ahead puts now four minutes into the window; at 24 minutes ahead the
+        // window opened six minutes ago and its five minutes are over. 25 is avoided because the
+        // answer there would depend on the dropped seconds.
+        MainActivity.timingsAlrabeeaTimes.setSunrise(hm(26));
+        assertTrue(PrayerTime.isNowLockingDuringAthkar(AthkarType.MorningAthkar));
+        MainActivity.timingsAlrabeeaTimes.setSunrise(hm(24));
+        assertFalse(PrayerTime.isNowLockingDuringAthkar(AthkarType.MorningAthkar));
         // Evening athkar at the chosen time: 20 minutes after Asr.
         Hawk.put("eveningkey", 0);
         Hawk.put("citationForEveningTime", 20);
@@ -278,6 +291,10 @@
         // window.
         setTimings(hm(-21));
         assertTrue(PrayerTime.isNowLockingDuringAthkar(AthkarType.EveningAthkar));
+        // Asr 19 minutes ago puts the 20-minute mark one minute ahead, so the window has not
+        // opened yet.
+        setTimings(hm(-19));
+        assertFalse(PrayerTime.isNowLockingDuringAthkar(AthkarType.EveningAthkar));
     }
 
     @Test
@@ -324,6 +341,31 @@
     }
 
     @Test
+    public void ramadanGapDrivesTheIkamaCountdownOnScreen() throws Exception {
+        // A normal gap of 25 minutes and a Ramadan gap of 10: five minutes after the azan the
+        // ikama is about 5 minutes away in Ramadan but about 20 minutes away otherwise.
+        Hawk.put("timeBetweenAdanAndIkamaasrPrayer", 25);
+        Hawk.put("ramadantimeBetweenAdanAndIkamaasrPrayer", 10);
+        PrayerTime.EnableRamadanForTesting = true;
+        MainActivity ramadan = startWithAsrAt(-5);
+        pumpUntil(() -> text(ramadan, R.id.tv_remaining_number).length() > 0);
+        assertEquals(View.VISIBLE, ramadan.findViewById(R.id.layout_progress_remaining).getVisibility());
+        // hm drops the seconds, so the count may read 4 or 5.
+        assertTrue(text(ramadan, R.id.tv_remaining_number), text(ramadan, R.id.tv_remaining_number).matches("[45]"));
+        assertEquals(Utils.getString(R.string.remaining_on_ikama), text(ramadan, R.id.tv_remainingOnIkama));
+        restart();
+
+        // Outside Ramadan the same azan leaves about 20 minutes, beyond the 10-minute announcing
+        // window, so the screen waits for the ikama without a countdown.
+        PrayerTime.EnableRamadanForTesting = false;
+        MainActivity normal = startWithAsrAt(-5);
+        pumpFor(3);
+        assertTrue(PrayerType.Asr.prayerTime.isNextIkama());
+        assertFalse(PrayerType.Asr.prayerTime.isNowAnnouncingForIkama());
+        assertNotEquals(View.VISIBLE, normal.findViewById(R.id.layout_progress_remaining).getVisibility());
+    }
+
+    @Test
     public void remainingTimeText() {
         setTimings(hm(66));
         String prefix = Utils.getString(R.string.remaining_for_prayer) + " " + PrayerType.Asr.getName() + " ";
@@ -344,6 +386,33 @@
     }
 
     @Test
+    public void morningAthkarTakesTheScreenOnlyInsideItsWindow() throws Exception {
+        // Sunrise 30 minutes ahead puts now at the start of the morning window, with no prayer
+        // near: Fajr is hours past and Dhuhr at 12:00 hours ahead.
+        MainActivity inside = startWithSunriseAt(30);
+        pumpUntil(() -> inside.findViewById(R.id.layout_athkar).getVisibility() == View.VISIBLE);
+        assertEquals(MainActivity.DisplayTypes.Athkar, inside.lastDisplayed);
+        assertEquals(View.GONE, inside.findViewById(R.id.prayerTimeItem_include_MainActivity).getVisibility());
+        restart();
+
+        // Sunrise 36 minutes ahead leaves the window 6 minutes away, so the prayer times stay.
+        MainActivity before = startWithSunriseAt(36);
+        pumpFor(3);
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.layout_athkar).getVisibility());
+        assertNotEquals(MainActivity.DisplayTypes.Athkar, before.lastDisplayed);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.prayerTimeItem_include_MainActivity).getVisibility());
+        restart();
+
+        // Sunrise 24 minutes ahead means the window opened 6 minutes ago and its five minutes are
+        // over, so the prayer times are back.
+        MainActivity past = startWithSunriseAt(24);
+        pumpFor(3);
+        assertNotEquals(View.VISIBLE, past.findViewById(R.id.layout_athkar).getVisibility());
+        assertNotEquals(MainActivity.DisplayTypes.Athkar, past.lastDisplayed);
+        assertEquals(View.VISIBLE, past.findViewById(R.id.prayerTimeItem_include_MainActivity).getVisibility());
+    }
+
+    @Test
     public void drawerOrTapOpensSettingsAndBackLeavesOnlyOnYes() throws Exception {
         storeDay("04:30", "06:00", "12:00", "15:30", "18:00", "19:30");
         MainActivity activity = start();
@@ -400,6 +469,13 @@
         return start();
     }
 
+    private MainActivity startWithSunriseAt(int minutesFromNow) {
+        // Only sunrise moves; Fajr at 04:30 is long past and Dhuhr at 12:00 is hours ahead of the
+        // 09:30 clock, so no prayer state competes with the morning athkar.
+        storeDay("04:30", hm(minutesFromNow), "12:00", "15:30", "18:00", "19:30");
+        return start();
+    }
+
     /** Stores today's timings as custom timings, the way an imported table is kept. */
     private static void storeDay(String fajr, String sunrise, String dhuhr, String asr, String maghrib, String isha) {
         List<TimingsAlrabeeaTimes> days = new ArrayList<>();
@@ -483,6 +559,18 @@
         fail("the screen did not reach the expected state in " + seconds + " s");
     }
 
+    private static void pumpFor(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            // The same idle and sleep as pumpUntil, with no early exit, so the screen has had the
+            // whole time to change before the caller checks that a state did not appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A last idle runs anything that became due during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textSizesAreSetInPixels() {
         storeDay("04:30", "06:00", "12:00", "15:30", "18:00", "19:30");
